When a dialog step or the permission check in these screen tests fails, the assertion error carries no message. A bare AssertionError does not say which dialog was open, which button was missing or which intent slipped out. Failures should explain themselves.

Every photo, cache and logout test goes through tap(). Today tap() folds three different faults into one condition, assertTrue(type.isInstance(d) && d.isShowing()), with no message: no dialog at all, a dialog of the wrong type, or the right dialog already closed. Because of that, a failure gives only a bare AssertionError. A missing button view is worse: findViewById returns null and performClick throws a NullPointerException with no hint of which dialog or id was involved. The closing check, assertFalse(d.isShowing()), is also silent. The drain loop at the end of the permission test has the same gap. If the camera or gallery intent was started while permissions were missing, the report shows only the two action strings and not the intent that was started.

I want to keep every check and split the combined condition into separate assertions, each with a message. A message on the existing single assertTrue would have to describe all cases at once and could not name the actual dialog class without extra conditional logic. Separate assertNotNull and assertTrue calls read naturally and match the assertion style already used in the file. For the missing button I assert the view is non-null before clicking. I name the id through getResourceEntryName, which is safe here because every caller passes an R.id constant. The drain loop gets a message that embeds the intent's toString, which lists its action and component.

No check is loosened. A null dialog used to fail because isInstance(null) is false, and it now fails at assertNotNull. The same conditions pass as before. The new button assertion only replaces an NPE with an AssertionError in the case that already failed.

For example, if a click opens a SelectDialog where the test expects CropMenuDialog, the error today is an AssertionError with no message. After the change it reads "latest dialog is SelectDialog, expected CropMenuDialog". If the album item were missing from the menu, today's NullPointerException becomes "CropMenuDialog has no view tv_album".

@@ -119,12 +119,19 @@
         // Takes the most recently created dialog, so it must be called right after the click that
         // opened it, before any other dialog appears.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(type.isInstance(d) && d.isShowing());
-        d.findViewById(id).performClick();
+        String name = type.getSimpleName();
+        assertNotNull("no dialog was opened, expected " + name, d);
+        assertTrue("latest dialog is " + d.getClass().getSimpleName() + ", expected " + name,
+                type.isInstance(d));
+        assertTrue(name + " was opened but is not showing", d.isShowing());
+        View button = d.findViewById(id);
+        assertNotNull(name + " has no view "
+                + d.getContext().getResources().getResourceEntryName(id), button);
+        button.performClick();
         idle();
         // The dialog is returned even though it is closed, so callers can still read its views, as
         // answer() does with the title.
-        assertFalse(d.isShowing());
+        assertFalse(name + " is still showing after the press", d.isShowing());
         return d;
     }
 
@@ -236,7 +243,8 @@
         // Drains the started intents and checks that neither the camera nor the gallery was opened
         // while permissions were missing.
         for (Intent i; (i = nextStarted(a)) != null; ) // nothing but the permission requests
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
+            assertEquals("started " + i + " while permissions were missing",
+                    "android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
     }
 
     private MyInfoActivity grantedMyInfo() {
